The gesture detector reports whether a pinch is in progress, but callers have no way to ask whether the current touch has moved past touch slop and become a drag. A view that must tell a tap from a drag, or decide whether to let a parent take over the touch, cannot find out today.

BaseTouchDetector already tracks this state in its private `dragging` flag. The flag is reset on DOWN, set once a move from the DOWN point reaches `touchSlop`, and then stays true. Nothing outside the class can read it. The public surface offers `isScaling()` as the query for the pinch side, so callers can already write checks like `!detector.isScaling()` in their drag handling. A matching query for the drag side is the obvious missing half. I will add an abstract `isDragging()` next to `isScaling()` and implement it once in BaseTouchDetector. MultiTouchGestureDetector and ScaleTouchDetector extend it, so they inherit the implementation.

The catch is that `dragging` is not cleared on UP or CANCEL. It keeps its last value until the next DOWN, so returning it directly would report a finished or cancelled gesture as still dragging. I could reset the flag in the CANCEL and UP branches. The class already has a clean marker of "inside a gesture", though: `velocityTracker` is obtained on DOWN and recycled and nulled on both UP and CANCEL. Returning `dragging && velocityTracker != null` gives the right answer without touching the event handling. The flag's documented behaviour also stays exactly as it is.

On UP, `onFling` runs before the tracker is recycled. A listener that queries the detector inside `onFling` therefore sees true, and the doc comment says so. The same holds inside `onDrag`. A stray MOVE with no preceding DOWN may still fire `onDrag` if the old flag is set, but it reads false, since no gesture is being tracked. The ZoomImageView listener only implements the listener interface and never subclasses the detector, so the new abstract method breaks nothing.

Take a touchSlop of, say, 8 px. DOWN at (0,0) then MOVE to (3,4) is a distance of 5, so the query returns false. A further MOVE to (6,8) is a distance of 10 from the DOWN point, so `dragging` becomes true and the query returns true. After the following UP or a CANCEL it returns false again, even though `dragging` itself is still true. A test should pin exactly this sequence, including the cancel case.

@@ -58,6 +58,13 @@
      */
     public abstract boolean isScaling();
 
+    /**
+     * True while the current gesture has moved past touch slop and is being reported as drags,
+     * up to and including the onFling callback on lift; false between gestures and after a
+     * cancel.
+     */
+    public abstract boolean isDragging();
+
     private static class BaseTouchDetector extends TouchGestureDetector {
 
         /**
@@ -195,6 +202,13 @@
         @Override
         public boolean isScaling() {
             return false;
+        }
+
+        @Override
+        public boolean isDragging() {
+            // velocityTracker is non-null only between DOWN and UP/CANCEL, so a dragging flag left
+            // over from a finished or cancelled gesture reads as false.
+            return dragging && velocityTracker != null;
         }
     };
 
